The stop number on an itinerary pin is always white, whatever the category colour beneath it. Categories supply their own hex colour, so on a light one, such as a pale yellow, the number almost disappears, and the number is what ties the pin to the itinerary. Let pins with a light fill show a dark number instead. Pins where white already reads clearly should keep it, so the map keeps its familiar look. If a category colour is partly transparent, judge it by how it actually appears on the pin. Size, ring and anchor stay as they are.

The number's paint has its colour fixed to 0xFFFFFFFF, while the circle under it is painted with fillColor, which comes from the stop's category. Nothing connects the two. White works as long as every category colour is fairly dark, but that is an assumption about data defined elsewhere, and this function accepts any colour that parses. I have not checked which hex values the categories use today, so how many pins are affected still has to be looked up; the gap itself is plain from the hard-coded white.

Two fills show the difference. For an opaque #FDE047, a light yellow, relative luminance is about 0.75, and white on it has a contrast ratio of roughly 1.3 to 1, which is close to unreadable at this text size. The dark slate already used for the selected ring, 0xFF0F172A, gives about 13.5 to 1 on the same yellow. Today the number is white there; with the new rule it is dark. For an opaque #475569, luminance is about 0.09 and white reaches roughly 7.6 to 1, so the number is white now and stays white.

The rule I want is white unless it fails, not whichever colour contrasts more. The second rule sounds purer, but the two candidates break even at a white contrast of about 4.2 to 1, so mid-tone fills on which white is still perfectly legible would flip to dark and the map would change its look for little gain. I set the floor at 3 to 1, the usual accessibility minimum for large or bold text. It is inclusive: a fill that gives white exactly 3 keeps white. At that point the dark colour already manages nearly 6 to 1, so there is no fill on which both choices are poor.

Another option is an outline around white digits. That would alter every pin, and at 14 dp a stroke eats into the shapes of the digits. A per-category text colour would also work, but it pushes the decision onto the category data, and whoever adds a category would have to remember it. Deriving the colour from the fill keeps the matter where the drawing happens.

Transparency needs care. Color.parseColor also accepts an eight-digit form with alpha, and the ring is painted as a full disc before the fill goes on top, so a translucent fill takes on some of the ring's colour. That ring is white normally and dark when selected. Half-transparent #80FDE047 therefore looks pale on an ordinary pin and needs a dark number, yet over the dark ring it drops to a luminance of about 0.2, where white gives around 4.2 to 1 and is right. So I blend the fill with the ring colour first and judge the result. For an opaque fill the blend returns the fill itself, so selection makes no difference there.

For the luminance I do the arithmetic in the file. The platform has Color.luminance, but only from API 24, and I would have to confirm the minimum SDK before leaning on it. The formula is short: linearise each channel, weight the three and compare. It only needs pow from kotlin.math.

The two neutrals now serve both the ring and the number, so I give them names and let the ring use them with the same values as before. The ring looks no different. The signature is untouched and callers have nothing to change; what they will notice is a dark number on light fills. The function's description should mention that too.

Tests should pin the choice of colour: dark on #FDE047, white on #475569, and for #80FDE047 dark when unselected but white when selected. Since the result is a bitmap, the practical check is probably an instrumented or Robolectric test that looks for dark or white pixels near the centre of the circle. A pin with a dark fill should come out identical to today's.

@@ -8,10 +8,18 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import kotlin.math.pow
+
+private const val PIN_WHITE = 0xFFFFFFFF.toInt()
+private const val PIN_DARK = 0xFF0F172A.toInt()
+
+// Lowest contrast ratio at which the number stays white; the usual minimum for large or bold text.
+private const val MIN_NUMBER_CONTRAST = 3.0
 
 /**
  * Pin for one itinerary stop: a circle in the stop's category colour with its stop number, and a
- * tip below it. A selected pin is larger and dark-ringed. The second value is the vertical anchor,
+ * tip below it. The number is white, or dark where the circle is too light for white to be read.
+ * A selected pin is larger and dark-ringed. The second value is the vertical anchor,
  * the tip's position as a fraction of the height, for Marker.setAnchor.
  */
 internal fun createNumberedCategoryPinDrawable(
@@ -40,7 +48,7 @@
     val tipY = cy + radius + tipLength
 
     val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = if (isSelected) 0xFF0F172A.toInt() else 0xFFFFFFFF.toInt()
+        color = if (isSelected) PIN_DARK else PIN_WHITE
         style = Paint.Style.FILL
     }
     val tipPath = Path().apply {
@@ -51,6 +59,8 @@
     }
     canvas.drawPath(tipPath, ringPaint)
     canvas.drawCircle(cx, cy, radius + ring, ringPaint)
+    // The ring is a full disc, so its colour shows through a translucent fill.
+    val numberColor = numberColorOn(fillColor, ringPaint.color)
 
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = fillColor
@@ -59,7 +69,7 @@
     canvas.drawCircle(cx, cy, radius, fillPaint)
 
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFFFFFFF.toInt()
+        color = numberColor
         textSize = 14f * density * scale
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
@@ -70,3 +80,24 @@
 
     return BitmapDrawable(context.resources, bitmap) to (tipY / h)
 }
+
+/**
+ * Colour for a number drawn on [fillColor]: white while it reaches [MIN_NUMBER_CONTRAST], dark
+ * otherwise. A translucent fill is judged as it looks over the opaque [backdropColor].
+ */
+private fun numberColorOn(fillColor: Int, backdropColor: Int): Int {
+    val alpha = (fillColor ushr 24) / 255.0
+
+    // One channel of the visible colour, converted from sRGB to linear light.
+    fun linearChannel(shift: Int): Double {
+        val front = (fillColor ushr shift) and 0xFF
+        val back = (backdropColor ushr shift) and 0xFF
+        val visible = (front * alpha + back * (1 - alpha)) / 255.0
+        return if (visible <= 0.04045) visible / 12.92 else ((visible + 0.055) / 1.055).pow(2.4)
+    }
+
+    val luminance =
+        0.2126 * linearChannel(16) + 0.7152 * linearChannel(8) + 0.0722 * linearChannel(0)
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    return if (whiteContrast >= MIN_NUMBER_CONTRAST) PIN_WHITE else PIN_DARK
+}
